Sending a file-backed data module to a stream does more I/O than it needs. Write and the type 17 branch of WriteCachedData each open the module file just to measure it, close it, and then have it opened again for the body. Both the body copy and WriteCachedDataToOutputStream move only 4096 bytes per step, the latter flushing each time. Large modules should be sent with far fewer file opens, reads, writes and flushes. The byte layout must stay the same, and the announced body length must always match the body that follows.

The cost here lies in how a module that lives in a file gets pushed to an output stream. Write sends address and header, opens fileName through a RandomAccessFile only to learn its length, closes it, writes that length, writes the records, and then calls WriteBody, which opens the same file again, measures it again and copies it. Sending one module therefore takes two opens, two length queries and two closes, although one of each is enough.

The type 17 branch of WriteCachedData repeats the same sequence line for line: address, header, open, length, close, count, records, WriteBody. It carries the same double open, and any improvement made only in Write would miss it. Since the statements match in content and order, the branch can simply call Write (out) and gain whatever Write gains. The comment above it already says that type 17 writes the module exactly as Write does, so the call makes that statement true by construction.

The second cost is the chunk size. WriteBody reads at most 4096 bytes at a time, and every chunk is one read on an unbuffered RandomAccessFile plus one write on the output. WriteCachedDataToOutputStream has the same 4096 limit, and there each chunk also triggers a flush, which is probably the most expensive step of the three when the stream ends in a socket.

A body of 200000 bytes shows the difference. Today the loop does 48 full reads of 4096 bytes, which cover 196608 bytes, and a final read of 3392, so 49 reads and 49 writes, on top of the separate open for the length. With a limit of 65536 bytes the same body takes three full reads, again 196608 bytes, and the last 3392, so 4 reads and 4 writes on a single open, assuming that each read fills what it asks for. The bytes and their order are identical.

A small body of 10000 bytes goes from reads of 4096, 4096 and 1808 bytes to one read of 10000. I don't want such a body to pay for a 64 KB array it never fills, so the copy buffer takes the smaller of the body size and COPY_BUFFER_SIZE. For 10000 bytes the array holds exactly 10000. That matters because many modules are probably small, and the larger limit should not make them slower or heavier than they are now.

For the double open, I keep one RandomAccessFile open in Write from the length query until the body is copied, and pass it with the measured size to a private CopyBody. WriteBody stays public with its present signature, because other code may call it directly, and it opens the file itself before handing over to the same CopyBody. A freshly opened RandomAccessFile starts at position zero and asking for its length does not move it, so no seek is needed in either case.

I considered measuring with File.length instead, which avoids an open as well. It returns zero for a missing file, though, whereas opening a RandomAccessFile in read mode throws. A module whose file has vanished would then announce an empty body before failing, or not fail at all, depending on what follows. Keeping the RandomAccessFile preserves the exception and its place, after address and header and before the count.

Taking the length from rawData.size () is the other tempting shortcut. The factory creates modules both with a generated file and with a given name and false as the second argument, and the latter probably have no output stream of their own to ask. The present comment also warns that bytes still buffered in rawData are left out of what Write sends. The file on disk has to remain the source for both numbers, and the requirement to flush or close rawData first stays in the comment.

Holding one handle has a useful consequence. Today the count is taken before WriteRecords and the copy measures again afterwards, so if the file grows in between, the body is longer than the count that precedes it. With one measurement the copy stops at exactly the announced size. If the file shrinks in between, the present code sends a short body without complaint, while the new copy reaches the end early and throws the existing "read data error". I think that is right, since a reader of the stream could not recover from a short body anyway.

The handle now lives across WriteRecords, which can throw, so it needs a try with a finally that closes it. The present WriteBody closes raf only when the loop ends normally and leaves it open if a write fails, for instance because the receiver is gone. The same finally there covers that case. I stay with plain try and finally, as the code around it is written in an older style and I see no reason to require a newer language level.

The cast of the length to int needs care. A file between 2 and 4 GB gives a negative size; today the loop then does not run and nothing is copied. Sizing the buffer by the body would turn that into a NegativeArraySizeException, so CopyBody returns at once when size is zero or less. The empty file takes the same exit and skips the allocation. The count itself is part of the stream layout, so I leave both its type and its value alone.

In WriteCachedDataToOutputStream I raise the buffer to the same constant and let the read ask for buf.length, so that the two cannot drift apart. I keep the flush after every chunk instead of moving it behind the loop. Someone at the other end may rely on data arriving while the rest is still being read, and up to sixteen times fewer flushes already removes most of the cost. If the cached stream returns short reads the gain is smaller, but the result is the same, because the loop still ends only when the count is zero or negative.

The check for a null buffer after new goes away with the rewritten copy, because new never yields null in Java and the branch cannot run. The larger limit costs at most 64 KB per running copy, which seems acceptable for a server. Going much higher would bring little, since the number of calls is already low by then. The longer-lived handle also means that on some platforms a concurrent delete of the file can fail for a slightly longer time, though that window probably exists today during the copy as well.

Tests should pin the bytes above all: for files of 0, 1, 65535, 65536, 65537 and 200000 bytes, the output of Write must be the address, header, length, records and file contents as they are now, and WriteCachedData with type 17 must produce the same output as Write. A missing file should still raise an IOException. One more case should append to the file from within the record step and check that the body length equals the count, and another should use an output that fails midway and check that the file can be deleted afterwards. For the cached stream, a source that returns short reads should still come through complete.

@@ -26,6 +26,12 @@
 final class IFileDataModule
     extends IDataModule
 {
+    /**
+     * Largest number of bytes moved by one read and write when file contents are copied to an
+     * output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private String fileName = null;
     private String rtFileName = null;
     /**
@@ -153,17 +159,21 @@
         WriteAddress (out);
         WriteHeader (out);
         
-        // The length comes from the file on disk, and WriteBody copies the same file, so bytes
-        // still buffered in rawData are left out of both; flush or close rawData first.
+        // The length and the body both come from the file on disk, so bytes still buffered in
+        // rawData are left out of both; flush or close rawData first.
         RandomAccessFile raf = new RandomAccessFile (fileName, "r");
-        int size = (int)raf.length ();
-        
-        raf.close ();
-        
-        out.writeInt(size);
-        
-        WriteRecords (out);
-        WriteBody (out);
+        try {
+            // The file is opened and measured once; the body copied after the records has exactly
+            // the length announced here, even if the file grows in between.
+            int size = (int)raf.length ();
+            out.writeInt(size);
+            
+            WriteRecords (out);
+            CopyBody (raf, size, out);
+        }
+        finally {
+            raf.close ();
+        }
     }
     public
     void ReadBody(
@@ -184,30 +194,46 @@
     {
         RandomAccessFile raf = new RandomAccessFile (fileName, "r");
         
-        // Copies the file in chunks of at most 4096 bytes: a 10000-byte file is read as 4096, 4096
-        // and 1808 bytes.
-        int size = (int)raf.length ();
-
-        byte[] buf = new byte[4096];
-        
-        if ( buf == null )
-            throw new IOException ("out of memory");
+        try {
+            CopyBody (raf, (int)raf.length (), out);
+        }
+        finally {
+            raf.close ();
+        }
+    }
+
+    /**
+     * Copies size bytes from the current position of raf to out. The caller closes raf.
+     */
+    private
+    void CopyBody(
+        RandomAccessFile raf, int size, OZDataOutputStream out
+    )
+    throws
+        IOException
+    {
+        // An empty file has nothing to copy; a length too large for an int can arrive here as a
+        // negative size and copies nothing either.
+        if ( size <= 0 )
+            return;
+        
+        // Copies in chunks of at most COPY_BUFFER_SIZE bytes: a 200000-byte file is read as three
+        // times 65536 and then 3392 bytes. A smaller body gets a buffer of just its own size.
+        byte[] buf = new byte[Math.min (size, COPY_BUFFER_SIZE)];
         
         while ( size > 0 ) {
             int bytesRead =
                 raf.read (
-                    buf, 0, (size >= 4096 ? 4096 : size)
+                    buf, 0, Math.min (size, buf.length)
                 );
             
-            // A negative count means the file ended before the length measured above was reached.
+            // A negative count means the file ended before the measured length was reached.
             if ( bytesRead < 0 )
                 throw new IOException ("read data error");
 
             out.write(buf, 0, bytesRead);
             size -= bytesRead;
         }
-        
-        raf.close ();
     }
 
     public
@@ -429,13 +455,14 @@
     void WriteCachedDataToOutputStream(OZDataOutputStream out) throws IOException {
         
         
-        byte buf[] = new byte[4096];
+        // Each chunk costs a flush below, so the chunks are kept large.
+        byte buf[] = new byte[COPY_BUFFER_SIZE];
         int n, totalSize=0;
         
         while ( true) {
             // Copies the cached data stream until read returns zero or a negative count, flushing
             // out after each chunk.
-            n = super.cachedDataStream.read (buf, 0, 4096);
+            n = super.cachedDataStream.read (buf, 0, buf.length);
             totalSize += n;
             if ( n <= 0) {
                 break;
@@ -457,18 +484,7 @@
         // Type 17 writes the full module exactly as Write(OZDataOutputStream) does; any other type
         // writes only the raw bytes.
         if (type == 17) {
-            WriteAddress (out);
-            WriteHeader (out);
-        
-            RandomAccessFile raf = new RandomAccessFile (fileName, "r");
-            int size = (int)raf.length ();
-      
-            raf.close ();
-      
-            out.writeInt(size);
-        
-            WriteRecords (out);
-            WriteBody (out);
+            Write (out);
         }
         else {
             byte[] buf = null;
